The emitter actor spells out the same texture lookup, getTiledRegion(266) and a getSize built from its width and height, in three places. It also builds its two spinning copies with near-identical blocks that differ only in frame number and turn duration. Changing the texture, or how a copy is set up, means editing several lines that must stay in step, and a slip would leave the copies out of line with the actor. The construction should state the shared texture once and the shared copy setup once. What is drawn, and how it fades and spins, must stay the same.

The constructor passes TextureManager.INSTANCE.getTiledRegion(266) to the super call, then calls it twice more inside a getSize call for the width and height. That whole expression appears again for leftEmitter and again for rightEmitter. The literal 266 shows up nine times. The two copies are then set up in matching steps: a new TextureSpriteBase at 0,0, a setFrame call, and a RepeatAction around a RotateAction from 0 to 360. The only differences are frame 1 with a turn of 1.0, frame 2 with a turn of 5, and the blend pair that only the left copy gets.

The weakness is that the actor and its copies must share one texture, since the class comment says they are cut from the same tiled texture. Nothing enforces that. It holds only because nine literals agree. The copy setup is also written twice, so any change to how a copy spins or is placed has to be made in both blocks.

My plan is a named static constant for the region index, used both in the super call and in a small static factory, createEmitter(int frame, float turnDuration). The factory builds the sprite at 0,0 with the shared region and size, sets the frame, attaches the repeating full turn and returns the sprite. The constructor then reads as two calls with the values that actually differ. The left copy still gets its setBlendFunction call, and the comment saying only the left copy blends stays next to it.

I considered computing the region once and passing it through a chained constructor, so the super call would fetch it only once. Two things argue against that. I would have to name the region and size types, which this file never mentions. And the actor is created with new DoubleEmitter(tile) elsewhere, so the public constructor must stay exactly as it is. A static constant is legal in the super call, so that line keeps its shape and only loses the bare literal. The constant must be static, because it is used in the super call before the object exists, and the factory is made static as well.

One ordering detail changes. Today the left copy gets setBlendFunction before setFrame and addAction. With the factory, the blend pair is set after both. setBlendFunction probably touches only blend state, independent of the frame index and the action list, so the result should be the same. That assumption about TextureSpriteBase still has to be checked. The right copy's steps keep their order exactly.

The "Built at 0,0 with the actor's region and size" comment moves onto the factory, because that is where the construction now happens. Its remark that the origin is the actor's own still holds, since drawSelf is unchanged and still draws both copies after applyTransform. In onUpdate, both copies currently get getAlpha() through two separate calls. I read the alpha once into a local and give the same value to both. Both calls run after the copies' own updates, and the actor's alpha cannot change between them, so each copy ends up with the same alpha as before.

Take the actor with alpha 0.4 one second after creation. Under the present lines, leftEmitter shows frame 1 and has turned 360 degrees, which is one full cycle of its 1.0 turn. rightEmitter shows frame 2 and has turned 72 degrees, one fifth of its 5 turn. Both carry alpha 0.4. Under the new lines, createEmitter(1, 1.0F) and createEmitter(2, 5F) build the same actions, so the angles and frames are the same, and the shared local gives both copies 0.4.

A test should build the actor and check three things. Both copies should use the same region as the actor, with frames 1 and 2. After an update of 1.25, the left copy's rotation should be a quarter turn past whole cycles and the right copy's should be 90 degrees. Setting the actor's alpha and updating should put the same alpha on both copies. Only the left copy should carry the src-alpha, one-minus-src-alpha blend pair.

@@ -25,21 +25,15 @@
 
     public DoubleEmitter(Tile tile)
     {
-        super(TextureManager.INSTANCE.getTiledRegion(266), TextureManager.INSTANCE.getSize(TextureManager.INSTANCE.getTiledRegion(266).getRegionWidth(), TextureManager.INSTANCE.getTiledRegion(266).getRegionHeight()), tile);
+        super(TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION), TextureManager.INSTANCE.getSize(TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION).getRegionWidth(), TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION).getRegionHeight()), tile);
         // Scale follows GameApp.displayScale, e.g. a display scale of 2 gives 1.5.
         setScale(GameApp.displayScale * 0.75F);
         // Three colour steps of 0.5 each make a 1.5 cycle.
         addAction(new RepeatAction(new SequenceAction(new TintAction(0.5F, 1.0F, 0.0F, 1.0F, 0.5F, 1.0F, 1.0F), new TintAction(0.5F, 0.0F, 1.0F, 0.5F, 1.0F, 1.0F, 0.0F), new TintAction(0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F))));
-        // Built at 0,0 with the actor's region and size; because it is drawn after applyTransform,
-        // that origin is the actor's own.
-        leftEmitter = new TextureSpriteBase(0.0F, 0.0F, TextureManager.INSTANCE.getTiledRegion(266), TextureManager.INSTANCE.getSize(TextureManager.INSTANCE.getTiledRegion(266).getRegionWidth(), TextureManager.INSTANCE.getTiledRegion(266).getRegionHeight()));
+        leftEmitter = createEmitter(1, 1.0F);
         // Only the left copy gets the alpha blend pair; the right copy does not.
         leftEmitter.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        leftEmitter.setFrame(1);
-        leftEmitter.addAction(new RepeatAction(new RotateAction(1.0F, 0.0F, 360F)));
-        rightEmitter = new TextureSpriteBase(0.0F, 0.0F, TextureManager.INSTANCE.getTiledRegion(266), TextureManager.INSTANCE.getSize(TextureManager.INSTANCE.getTiledRegion(266).getRegionWidth(), TextureManager.INSTANCE.getTiledRegion(266).getRegionHeight()));
-        rightEmitter.setFrame(2);
-        rightEmitter.addAction(new RepeatAction(new RotateAction(5F, 0.0F, 360F)));
+        rightEmitter = createEmitter(2, 5F);
     }
 
     protected final void onUpdate(float delta)
@@ -48,8 +42,9 @@
         leftEmitter.update(delta);
         rightEmitter.update(delta);
         // Copies this actor's alpha after the copies' own update, every frame.
-        leftEmitter.setAlpha(getAlpha());
-        rightEmitter.setAlpha(getAlpha());
+        final float alpha = getAlpha();
+        leftEmitter.setAlpha(alpha);
+        rightEmitter.setAlpha(alpha);
     }
 
     protected final void drawSelf(GL10 gl10, Camera c)
@@ -62,6 +57,20 @@
         gl10.glPopMatrix();
     }
 
+    // Builds a copy at 0,0 with the actor's region and size, showing the given frame and turning a
+    // full circle every turnDuration, repeating; because it is drawn after applyTransform, that
+    // origin is the actor's own.
+    private static TextureSpriteBase createEmitter(int frame, float turnDuration)
+    {
+        TextureSpriteBase emitter = new TextureSpriteBase(0.0F, 0.0F, TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION), TextureManager.INSTANCE.getSize(TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION).getRegionWidth(), TextureManager.INSTANCE.getTiledRegion(EMITTER_REGION).getRegionHeight()));
+        emitter.setFrame(frame);
+        emitter.addAction(new RepeatAction(new RotateAction(turnDuration, 0.0F, 360F)));
+        return emitter;
+    }
+
+    // Tiled texture shared by the actor and both of its copies.
+    private static final int EMITTER_REGION = 266;
+
     private final TextureSpriteBase leftEmitter;
     private final TextureSpriteBase rightEmitter;
 }
